The background slideshow shuffles its pictures only once, when the app starts. After the index wraps past the last position, the same order repeats on every later cycle for the rest of the session. Each new cycle should get a fresh random order. It should also never show the same picture twice in a row where one cycle ends and the next begins.

Today `imageIds` is filled once by `Hashing.shuffledRange(1, 190)` when the class loads. `advanceImageIndex` steps `imageIndex` from 0 up to 189 and then sets it back to 0, and nothing else touches the array. `getImageUrl` maps a position to a picture through `imageIds[id]`, and `createBackgroundItem` reads the current position. So the second cycle, and every one after it, shows exactly the sequence the first cycle showed. In a long session the slideshow becomes predictable, which the shuffle was meant to prevent.

The natural place to fix this is the wrap branch of `advanceImageIndex`. That is the only point where one cycle ends and the next begins, and the main activity already drives the slideshow through that method. When the index goes back to 0, I build a new order with the same `Hashing.shuffledRange(1, 190)` call the field initialiser uses. The new array therefore has the same length and the same picture numbers, so the 189 bound and the rest of the class stay valid. I considered reshuffling lazily inside `getImageUrl` or `createBackgroundItem`. Those methods are plain lookups, though, and `createBackgroundItem` is documented to read `imageIndex` without advancing it. Mixing state changes into them would be surprising.

A fresh shuffle alone can put the picture that was just shown into the new position 0. That would show one background twice at the seam. To avoid it, I record `imageIds[imageIndex]` before resetting the index, and pass it to a small private helper. If the new first entry equals that value, the helper swaps the first and last entries of the new array and then assigns it. The swap is guarded by a length check so it never indexes a one-element array. A swap is a single deterministic step. I prefer it to reshuffling in a loop, which would also work but has no fixed bound.

Here is an example. Suppose the first cycle ends with `imageIds[189]` equal to 42. Today, `advanceImageIndex` sets `imageIndex` to 0, and `getImageUrl(0)` returns the same `imageIds[0]` the session started with, followed by the same 189 pictures. With the change, position 0 comes from a new order. If that order happens to begin with 42, then 42 moves to the last position and the old last entry takes position 0, so the picture after 42 is always a different one. Positions 0 through 188 of the old cycle behave exactly as before, because only the wrap branch changes.

The field stays `public static int[] imageIds`. Its reference is replaced rather than mutated in place, so the one-line uses elsewhere keep compiling and behaving the same. The wrap comment in `advanceImageIndex` needs updating to mention the reshuffle. A test should advance 190 times from index 0 and check that the index is 0 again. It should check that the array still holds the same set of picture numbers, and that the entry at position 0 differs from the one shown just before the wrap.

@@ -227,11 +227,14 @@
   }
 
   public static void advanceImageIndex() {
-    // Steps through positions 0 to 189 and then wraps to 0.
+    // Steps through positions 0 to 189 and then wraps to 0. On wrapping, imageIds gets a fresh
+    // shuffled order so later cycles do not repeat the first one.
     if (imageIndex < 189) {
       imageIndex++;
     } else {
+      int lastShown = imageIds[imageIndex];
       imageIndex = 0;
+      reshuffleImageIds(lastShown);
     }
   }
 
@@ -268,6 +271,21 @@
     // Uses the current imageIndex without advancing it; callers advance it separately.
     String imageUrl = MyApplication.getImageUrl(MyApplication.imageIndex);
     return new SearchItem(imageUrl);
+  }
+
+  /**
+   * Replaces imageIds with a new shuffled order of the same pictures. If the new order would start
+   * with the picture that was just shown, it is swapped to the end so the same background never
+   * appears twice in a row across the wrap.
+   */
+  private static void reshuffleImageIds(int lastShown) {
+    int[] next = Hashing.shuffledRange(1, 190);
+    if (next.length > 1 && next[0] == lastShown) {
+      int swap = next[0];
+      next[0] = next[next.length - 1];
+      next[next.length - 1] = swap;
+    }
+    imageIds = next;
   }
 
   @Override
